Handlers collecting restriction rules or stage definitions can only overwrite entries: `add` always replaces whatever is already stored under that id or stage. An addon that only wants to supply a fallback has to reach into the raw map. Both events should offer a supported way to contribute an entry only when nothing is stored under that key yet, and tell the handler whether its entry was taken.

Both nested events wrap a map handed in by whoever posts them. `Restrictions.add` calls `rules.put(id, rule)`, and a comment says the last writer wins. `StageDefinitions.add` does the same with `definitions.put(stage, definition)`. That suits a handler that wants to override. It gives no help to a handler that wants to supply a default and leave alone what a loader or an earlier handler already put there. Today that handler has to call `getRules()` or `getDefinitions()` and work on the live map itself. That works, but it skips the event's own API and repeats the same check in every addon.

I want a second method beside each `add`, named `addIfAbsent`, that stores the entry only when the key is free and returns a boolean saying whether it did. Both write through `putIfAbsent` on the stored map, which is the same map `add` fills. So ordering between handlers stays easy to reason about: an `add` after an `addIfAbsent` still replaces it, and an `addIfAbsent` after an `add` does nothing. I leave `add` alone, and its "last writer wins" behaviour stays, because the loaders and addons rely on it. Changing `add` to return the previous value is another option, but it answers a different question and still makes callers compare values.

For example, if `rules` already holds `addon:rule`, then `add(addon:rule, r2)` replaces the stored rule with r2, while `addIfAbsent(addon:rule, r2)` keeps the existing rule and returns false. For an id not yet in the map, both store r2, and `addIfAbsent` returns true. One edge case comes from `putIfAbsent`: a key mapped to null counts as absent, so the new entry fills it and the method reports true. Rules and definitions are probably never stored as null, so the javadoc does not need to say more than "no existing entry".

Nothing else in the event needs to change. Tests should post each event with a map that already holds a key, check that `addIfAbsent` on that key returns false and leaves the old value, and check that it returns true and stores the value for a new key.

@@ -46,6 +46,16 @@
             rules.put(id, rule);
         }
 
+        /**
+         * Adds a restriction under {@code id} only if no rule is stored under that id yet; an
+         * existing rule is kept as is.
+         *
+         * @return {@code true} if the rule was stored, {@code false} if the id was already taken
+         */
+        public boolean addIfAbsent(ResourceLocation id, Restriction rule) {
+            return rules.putIfAbsent(id, rule) == null;
+        }
+
         public Map<ResourceLocation, Restriction> getRules() {
             // Returns the live map, so changes through it reach the same collection add() fills.
             return rules;
@@ -66,6 +76,16 @@
             definitions.put(stage, definition);
         }
 
+        /**
+         * Adds a stage definition for {@code stage} only if none is stored for that stage yet; an
+         * existing definition is kept as is.
+         *
+         * @return {@code true} if the definition was stored, {@code false} if the stage was already defined
+         */
+        public boolean addIfAbsent(String stage, StageDefinition definition) {
+            return definitions.putIfAbsent(stage, definition) == null;
+        }
+
         public Map<String, StageDefinition> getDefinitions() {
             return definitions;
         }
